The account summary and POS sales queries in the report presenter each build a callback of the same type as the caller's listener, only to repeat every result and error to it unchanged. This buries the one line that matters and has to be kept in step with the callback type. Simplify these two queries so callers still receive the same results and errors. The list-returning queries can stay as they are.

Both acctSummary and getPosSales receive a listener and then build an anonymous object of exactly the same type, OnAccountSummaryComplete in one case and OnStringRequestComplete in the other. Its onSuccess and onError call the same method on the listener with the same arguments in the same order. Nothing is converted, checked or stored on the way. In acctSummary the relay takes more room than the copying of the payload into the RequestModel, which is the only real work that method does.

Since the listener already has the type that networkReq is given today, I can pass it straight to accountSummary and getPosSales. The other way to cut the repetition would be a shared forwarding helper, but the two onSuccess methods differ in shape: one takes an EndOfDayReport and a code, the other only a code. A helper would need a form for each and would still do nothing useful. I am keeping to these two queries because the list-returning ones form a separate group with one common shape, and they can be treated together later.

Take an account summary that fails with message "No connection" and title "Error". At present networkReq calls onError on the anonymous object, which calls listener.onError("No connection", "Error"). Afterwards networkReq makes that same call on the listener directly, with the same two strings. For POS sales, a success with code "200" reaches the listener as onSuccess("200") both ways. ReportActivity passes the branch id, the start and the end to getPosSales, in that order, with its own callback; the three strings still go on in the positions they arrive in, so that call needs no change.

The one case that differs is a null listener. Now networkReq always gets a non-null object, and the failure comes when the forwarding call dereferences listener. Afterwards networkReq itself gets the null, so the outcome depends on how it treats it; most likely it also fails when it tries to report back. ReportActivity passes a real callback to getPosSales, so I see no reason to add a guard. It is still worth checking that networkReq does not treat a listener differently according to its concrete class, though that is improbable.

Two things follow from this. The EndOfDayReport import is probably left without a use, as the type is named there only in the callback's signature, so it should go. The opening comment says that every method wraps the listener, which would become false, so it has to say which queries wrap and which hand the listener over. A test with a stand-in for networkReq should pin down that acctSummary sends the start, end and branch id text from the payload, that getPosSales keeps its argument order, and that each success or error reaches the caller's listener exactly once with its values intact.

@@ -1,8 +1,9 @@
 /*
  * Implements the report queries by handing each one to the shared NetworkReqImpl and relaying the
- * outcome. Every method wraps the caller's listener in a new callback of the same type whose
- * onSuccess and onError pass their arguments straight through, so the presenter adds no
- * transformation, caching or error handling of its own. Only acctSummary builds a request body
+ * outcome. The queries that return a list wrap the caller's listener in a new callback of the
+ * same type whose onSuccess and onError pass their arguments straight through; acctSummary and
+ * getPosSales hand the listener over as it is. Either way the presenter adds no transformation,
+ * caching or error handling of its own. Only acctSummary builds a request body
  * first, copying the range and branch from a Payload into a RequestModel. Callers get the shared
  * object through getInstance, which replaces it with a new presenter whenever the
  * authorized-request flag is set and the access token is non-empty.
@@ -17,7 +18,6 @@
 import ng.com.epump.station.data.NetworkReqImpl;
 import ng.com.epump.station.model.AmountVM;
 import ng.com.epump.station.model.Constants;
-import ng.com.epump.station.model.EndOfDayReport;
 import ng.com.epump.station.model.Payload;
 import ng.com.epump.station.model.PosVoucherSale;
 import ng.com.epump.station.model.ProductSale;
@@ -118,17 +118,7 @@
         requestModel.setEnd(payload.getEnd());
         requestModel.setBranchId(payload.getBranchId().toString());
 
-        networkReq.accountSummary(requestModel, new Callbacks.OnAccountSummaryComplete() {
-            @Override
-            public void onSuccess(EndOfDayReport response, String responseCode) {
-                listener.onSuccess(response, responseCode);
-            }
-
-            @Override
-            public void onError(String message, String title) {
-                listener.onError(message, title);
-            }
-        });
+        networkReq.accountSummary(requestModel, listener);
     }
 
 
@@ -136,17 +126,7 @@
     public void getPosSales(String start, String end, String stationId, Callbacks.OnStringRequestComplete listener) {
         // Success carries only a response code string and no list, so the caller gets no sales
         // data from this callback itself.
-        networkReq.getPosSales(start, end, stationId, new Callbacks.OnStringRequestComplete() {
-            @Override
-            public void onSuccess(String responseCode) {
-                listener.onSuccess(responseCode);
-            }
-
-            @Override
-            public void onError(String message, String title) {
-                listener.onError(message, title);
-            }
-        });
+        networkReq.getPosSales(start, end, stationId, listener);
     }
 
 }
